Opening the mixes submenu changes data that the menu does not own. When a load succeeds, the list handed over by the mixes source is put into menu order directly, so anyone else holding that list finds it reshuffled. If the source ever delivers a read-only list, the submenu gets no answer at all. Building the menu should only read what the source delivers. Please rework how the submenu is put together so that waiting for the load and assembling the menu are separate concerns. Users must see the same header, items, order and header-only failure menu as today.

The success callback does two jobs at once. It ends the one-shot subscription with removeListener, and then it assembles the entire submenu inline: sorting, building ids and artwork addresses, filling in metadata, placing the header and sending. The trouble sits in the sorting step. Collections.sort is called on mixes itself, the parameter the source passes in, so the provider rewrites a list it merely received.

That matters because the list probably has other readers. BrowseTree constructs this provider with the mixesSource it takes from AnalyticsProvider.get(), which suggests a source shared with other parts of the program. Whether the source keeps the delivered list or passes the same instance to several listeners still has to be checked, but the provider should not depend on the answer. A menu is a view of the data, and opening it should leave no trace in the order other code sees.

Take a concrete case. Suppose the source delivers mixes B, C, A and RadioComparator ranks them A, B, C. Under the present lines the menu is header, A, B, C, which is right, but the delivered list now also reads A, B, C. With the new lines the menu is again header, A, B, C, while the delivered list still reads B, C, A. The only difference is the one that is wanted.

The second case is harsher. Let the source deliver B and A wrapped by Collections.unmodifiableList. Today the sort throws UnsupportedOperationException, and it does so after removeListener has run and before sendResult is reached. The listener is gone, nothing is sent, and the exception travels back into whatever invoked the callback. Sorting a copy avoids this: the wrapper is only read, and the menu comes out as header, A, B.

The smallest remedy would be to copy the list inside onSuccess and leave the rest there. I prefer to go further, because the mutation is easy to overlook precisely where it is, buried in a long method of an anonymous class next to subscription handling. I move the assembly into a private method, buildMenu, that takes the mixes and returns the finished list, and the per-mix work into createMixItem. The callback then reads as what it is: stop listening, send the menu. I keep the callback anonymous, since turning it into a named class would gain nothing once its body is this short.

With a single assembly method, the failure branch can use it too. At present the rule that a menu carries the header is written twice, once as a singleton list on failure and once as an insertion at index 0 on success. Calling buildMenu with an empty list yields exactly the header, so failure still answers with one item. The one technical difference is that this list is now an ordinary ArrayList instead of an immutable singleton, which takes nothing away from a receiver that reads it.

Placing the header also becomes simpler. Because the copy is sorted before any item is made, I can add the header first and append the mixes after it, instead of inserting at the front when the loop is done. The result has the same shape: three mixes give four items, header leading. The header is now created before the mix items rather than after them, which should not matter as long as createHeaderItem merely builds an item, and it probably does. The media id still combines the root id, the mix id and "__MIXES__", the artwork request keeps its values 5, 56 and 56, and each item keeps FLAG_PLAYABLE and the same four metadata keys.

There are limits worth being clear about. The copy is shallow, so the ThemeRadio objects are the same ones the source holds; that is fine, since the code only reads id, picture and title from them. It also does not protect against a source that modifies its list from another thread while the copy is being taken. An empty successful load still gives the header alone, the same as a failure. The comments that describe the success path need rewording too, because they should say that a sorted copy is used.

A test should drive the provider with a fake source and a recording result sender. It should deliver an unsorted list, check that the sent items are the header followed by the mixes in comparator order, and then check that the delivered list still has its original order. A second case should deliver an unmodifiable list and expect a complete menu. A third should trigger onFailure and expect exactly one item, the header. In all three, the callback should be removed from the source before the result is sent.

@@ -1,8 +1,8 @@
 /*
  * Builds the mixes submenu from an asynchronous load. loadChildren registers a one-shot callback
  * on the mixes source, starts the load and returns the callback as the handle for unsubscribe. On
- * success the mixes are sorted and turned into playable items headed by a header item from the
- * factory; on failure only that header item is sent.
+ * success a sorted copy of the mixes is turned into playable items headed by a header item from
+ * the factory; on failure only that header item is sent.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Defines a {@link MenuProvider} which provides a list of available mixes menu items.
+ * Defines a {@link MenuProvider} which provides a list of available mixes menu items. The list
+ * delivered by the {@link MixesSource} is only read, never reordered.
  */
 final class MixesProvider implements MenuProvider {
 
@@ -39,31 +40,13 @@
                 mixesSource.removeListener(this);
                 // Failure still answers with the header alone, so the menu shows its header
                 // instead of being empty.
-                resultSender.sendResult(Collections.singletonList(itemFactory.createHeaderItem()));
+                resultSender.sendResult(buildMenu(Collections.<ThemeRadio>emptyList()));
             }
 
             @Override
             public void onSuccess(@NonNull List<ThemeRadio> mixes) {
                 mixesSource.removeListener(this);
-                List<MediaItem> mediaItems = new ArrayList<>();
-                // Sorting happens in place on the list the source delivered, before items are
-                // built, so output order follows RadioComparator.
-                Collections.sort(mixes, new RadioComparator());
-                for (ThemeRadio mix : mixes) {
-                    // Each id is built from the factory's root id, the mix id and the "__MIXES__"
-                    // section, the same section under which BrowseTree registers this provider.
-                    MediaId mediaId = MediaId.create(itemFactory.rootId, mix.id, "__MIXES__");
-                    String artUri = itemFactory.urlBuilder.buildUrl(mix.picture, 5, 56, 56);
-                    mediaItems.add(new MediaBrowserCompat.MediaItem(new MediaMetadataCompat.Builder()
-                            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId.id)
-                            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artUri)
-                            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, mix.title)
-                            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, mix.title).build().getDescription(), MediaItem.FLAG_PLAYABLE));
-                }
-                // The header is inserted at index 0 after the loop, so it stays first whatever the
-                // sort order; three mixes give a result of four items.
-                mediaItems.add(0, itemFactory.createHeaderItem());
-                resultSender.sendResult(mediaItems);
+                resultSender.sendResult(buildMenu(mixes));
             }
         };
         mixesSource.addListener(callback);
@@ -76,4 +59,34 @@
     public void unsubscribe(@NonNull SourceListener<?> response) {
         mixesSource.unsubscribe(response);
     }
+
+    /**
+     * Assembles the submenu: the header first, then one playable item per mix in the order of
+     * {@link RadioComparator}. Three mixes give a result of four items, no mixes the header alone.
+     */
+    @NonNull
+    private List<MediaItem> buildMenu(@NonNull List<ThemeRadio> mixes) {
+        // The given list belongs to the source, so a copy is sorted instead.
+        List<ThemeRadio> sortedMixes = new ArrayList<>(mixes);
+        Collections.sort(sortedMixes, new RadioComparator());
+        List<MediaItem> mediaItems = new ArrayList<>();
+        mediaItems.add(itemFactory.createHeaderItem());
+        for (ThemeRadio mix : sortedMixes) {
+            mediaItems.add(createMixItem(mix));
+        }
+        return mediaItems;
+    }
+
+    @NonNull
+    private MediaItem createMixItem(@NonNull ThemeRadio mix) {
+        // Each id is built from the factory's root id, the mix id and the "__MIXES__" section,
+        // the same section under which BrowseTree registers this provider.
+        MediaId mediaId = MediaId.create(itemFactory.rootId, mix.id, "__MIXES__");
+        String artUri = itemFactory.urlBuilder.buildUrl(mix.picture, 5, 56, 56);
+        return new MediaItem(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId.id)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artUri)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, mix.title)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, mix.title).build().getDescription(), MediaItem.FLAG_PLAYABLE);
+    }
 }
